On the about screen, the two protocol pages can be opened from four places: the two links inside the protocol sentence and the two protocol rows. Each of the four builds its own intent and sets its own "data" extra. So the rule "user agreement gets 0, privacy policy gets 1" is written out four times. If someone later changes a screen or an extra in one spot, the link and the row for the same document could quietly start disagreeing. Each document should be opened through one shared path, so the sentence link and the row for it always behave the same.

Right now `setupClickListeners` opens the protocol screens in four anonymous callbacks. The first `ClickableSpan`, on characters 0 to 5 of the protocol text, creates an intent for `UserSecretProtocolActivity`, puts `"data"` as 0 and starts it. The second span, on characters 11 to 16, does the same for `SecretProtocolActivity` with `"data"` as 1. The `stvUserProtocol` and `stvPrivacyProtocol` row listeners then repeat those same three lines word for word. The comment above the second span even points out that the rows open the same two screens with the same extras. That agreement is currently kept only by copy and paste.

The awkward part is that each call site states two facts at once: which activity to open and which extra value goes with it. The pairing of `UserSecretProtocolActivity` with 0 and `SecretProtocolActivity` with 1 is the real rule of this screen. It should live in one place, not be rebuilt inline four times.

I want two small private methods on the activity, one per document. Each builds the intent, sets the extra and starts the activity. The span callbacks and the row listeners then each call the matching method. I considered a single method that takes a `Class<?>` and an int. I decided against it because every call site would still have to pass the right number alongside the right class. That keeps exactly the coupling I want to remove. With one method per document, a caller names the document, and the extra follows from that.

I also looked at folding the two `ClickableSpan` instances into a factory, since their `updateDrawState` bodies are identical too. That is a separate concern about how the links look, not about where they lead, so I leave it alone here. The same goes for the unused `getString(R.string.userAgreement)` call and the `SpannableStringBuilder` that wraps a single string. Neither affects which screen opens, and mixing them in would blur the point of this cleanup.

Calling a private method of the activity from the anonymous `ClickableSpan` and `View.OnClickListener` classes is fine in Java. Inner classes can reach the outer instance's private members. Inside the new methods I keep `AboutActivity.this` as the intent's context, so the intents are built exactly as they are now. Starting from the activity context means no `FLAG_ACTIVITY_NEW_TASK` is needed, which matches today's behaviour. `openAppMarket` is different: it adds that flag because it receives the application context. That method is untouched. The extra key stays the literal `"data"` with the same integer values, because the protocol activities probably read that key to decide which text to show, and nothing in them changes.

Here is one example. A tap on the fourth character of the protocol sentence falls inside the span from 0 to 6. Today it starts `UserSecretProtocolActivity` with `"data"` 0. Afterwards the span's `onClick` calls the user-protocol method, which starts `UserSecretProtocolActivity` with `"data"` 0. A tap on the privacy row today starts `SecretProtocolActivity` with `"data"` 1. Afterwards it calls the privacy method and gets the same intent with the same extra. A tap at characters 6 to 10, between the spans, still hits no span and does nothing, because the span ranges are unchanged.

Nothing outside this activity needs adjusting. Other screens only launch `AboutActivity` itself, and the generated binding only calls `onViewClicked`. Neither depends on how the protocol screens are reached. The comment above the second span stays accurate: the rows still open the same two screens with the same extras, now by construction rather than by duplication. The class-level behaviour, including the span offsets, link colour and underline, is untouched.

A test for this, for example under Robolectric, should click `stvUserProtocol` and `stvPrivacyProtocol` and assert the component and the `"data"` extra of the next started activity: `UserSecretProtocolActivity` with 0 and `SecretProtocolActivity` with 1. It should then invoke the `onClick` of each `ClickableSpan` found on `tvSecretPotorol`'s text and assert the same two intents. That pins down that the sentence links and the rows always agree.

@@ -141,9 +141,7 @@
         protocolText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AboutActivity.this, UserSecretProtocolActivity.class);
-                intent.putExtra("data",0);
-                startActivity(intent);
+                openUserProtocol();
             }
 
             @Override
@@ -160,9 +158,7 @@
         protocolText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(AboutActivity.this, SecretProtocolActivity.class);
-                intent.putExtra("data",1);
-                startActivity(intent);
+                openPrivacyProtocol();
             }
 
             @Override
@@ -180,17 +176,13 @@
         stvUserProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, UserSecretProtocolActivity.class);
-                intent.putExtra("data",0);
-                startActivity(intent);
+                openUserProtocol();
             }
         });
         stvPrivacyProtocol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, SecretProtocolActivity.class);
-                intent.putExtra("data",1);
-                startActivity(intent);
+                openPrivacyProtocol();
             }
         });
         stvWebsite.setOnClickListener(new View.OnClickListener() {
@@ -217,6 +209,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the user agreement screen; the protocol sentence link and the user protocol row both
+     * come here, so UserSecretProtocolActivity always receives data 0.
+     */
+    private void openUserProtocol() {
+        Intent intent = new Intent(AboutActivity.this, UserSecretProtocolActivity.class);
+        intent.putExtra("data",0);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the privacy policy screen; the protocol sentence link and the privacy protocol row both
+     * come here, so SecretProtocolActivity always receives data 1.
+     */
+    private void openPrivacyProtocol() {
+        Intent intent = new Intent(AboutActivity.this, SecretProtocolActivity.class);
+        intent.putExtra("data",1);
+        startActivity(intent);
     }
 
     /**
